Searching for a city by pinyin finds nothing once the typed text has syllable separators in it, such as "xi'an" or "bei jing", because such text is only compared with city names. Chinese keyboards often produce this form while the user is still typing. When no name contains the text, please match each typed part against one syllable of the pinyin, in order, and ignore stray leading or trailing separators.

The search has two routes. Text that RegexUtils.isEnglishAlphabet accepts goes to findByEN, and everything else goes to findByCN, which asks only whether the city name contains the typed text. That check most likely accepts nothing but letters, so an apostrophe or a space sends pinyin down the name route. A city named 西安 does not contain "xi'an", so nothing is added, although the user has typed its pinyin correctly and even marked where the syllables divide.

The simplest cure is to strip the separators and hand the remaining letters to findByEN. I decide against that for text with several parts, because it throws away what the user has told us. "xi'an" would become "xian", which is also how the single syllable in 咸阳 begins. CityBean already offers getNamePinyinList(), whose entries are probably one per syllable, so I can compare part by part: the first part must begin some entry, the second part the next entry, and so on. Using startsWith for each part also lets unfinished or shortened input work, so "bei'j" and "b'jing" both reach an entry pair "bei", "jing".

The name search still runs first, and the syllable comparison runs only if matchList has not grown. Anything found by name today therefore comes out the same, and no city can be added by both routes. I compare sizes rather than test for emptiness because the caller's list is never cleared and may already hold entries. TrainCityActivity calls find with its text and two lists, and that signature stays as it is.

Take "xi'an" with a city 西安 whose entries are "xi" and "an". At present the name test fails and the list stays as it was. With the new comparison the parts "xi" and "an" each begin the matching entry, so the city is added once, assuming PinYinUtil.transformPinYin leaves plain letters in the form the entries use. For 咸阳 with "xian" and "yang", "xi" begins "xian" but "an" does not begin "yang", so it stays out. Text such as "beijing " collapses to one run of letters once the separators at its edges are gone, and that goes to findByEN like ordinary pinyin. A lone apostrophe collapses to an empty string and must return early, since an empty part would begin every entry. Any part that is not letters also ends the attempt, so "北 京" finds no more than it does today.

Each part stands for exactly one syllable, so "beijing nan" still finds nothing for a name split into "bei", "jing", "nan". Letting a part span several entries would need backtracking, which I leave out. Tests should pin down the 西安 and 咸阳 pair, a match that starts at a later syllable, the lone separator, a trailing space, and a name hit that keeps the syllable comparison from running. They should also check that a city whose entries match at two positions is added only once, which the break after the add ensures.

@@ -2,7 +2,8 @@
  * Filters a city list against typed search text and appends each hit to a list the caller
  * supplies, which is never cleared first. Text that RegexUtils.isEnglishAlphabet accepts is
  * converted by PinYinUtil and compared with each city's pinyin data. Any other text is matched as
- * a substring of the city name. Each entry of cityList is added at most once per call, and hits
+ * a substring of the city name; if that adds nothing, pinyin typed with apostrophes or spaces
+ * between syllables is tried. Each entry of cityList is added at most once per call, and hits
  * keep cityList order.
  */
 package com.tordafen.customer.ui.traintickets.utils;
@@ -19,7 +20,11 @@
             //如果输入的是英文
             findByEN(matchContent, cityList, matchList);
         } else {
+            int oldSize = matchList.size();
             findByCN(matchContent, cityList, matchList);
+            if (matchList.size() == oldSize) {
+                findBySyllable(matchContent, cityList, matchList);
+            }
         }
     }
 
@@ -38,6 +43,41 @@
             if (!TextUtils.isEmpty(city.getName()) && city.getName().contains(matchContent)) {
                 //城市名称包含
                 matchList.add(city);
+            }
+        }
+    }
+
+    /**
+     * 按照分隔的拼音音节匹配，例如 xi'an、bei jing
+     */
+    private static void findBySyllable(String matchContent, List<CityBean> cityList, List<CityBean> matchList) {
+        String text = matchContent.replaceAll("['’\\s]+", " ").trim();
+        if (!TextUtils.isEmpty(text) && RegexUtils.isEnglishAlphabet(text)) {
+            // Only leading or trailing separators were typed.
+            findByEN(text, cityList, matchList);
+            return;
+        }
+        String[] syllables = text.split(" ");
+        for (int i = 0; i < syllables.length; i++) {
+            if (TextUtils.isEmpty(syllables[i]) || !RegexUtils.isEnglishAlphabet(syllables[i])) {
+                return;
+            }
+            syllables[i] = PinYinUtil.transformPinYin(syllables[i]);
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean city = cityList.get(i);
+            List<String> pinyinList = city.getNamePinyinList();
+            for (int j = 0; j + syllables.length <= pinyinList.size(); j++) {
+                // Each typed part must begin the entry at the same offset from j.
+                int k = 0;
+                while (k < syllables.length && !TextUtils.isEmpty(pinyinList.get(j + k))
+                        && pinyinList.get(j + k).startsWith(syllables[k])) {
+                    k++;
+                }
+                if (k == syllables.length) {
+                    matchList.add(city);
+                    break;
+                }
             }
         }
     }
